In the health-insurance catalog form, the steps that put a translated description on screen are written out twice, once for the default language and once for the other languages. Both copies pair the control with its wrapper field, add it, and switch on input, update and query. A later change to one copy can easily miss the other, leaving languages that behave differently on the same form. We want those steps stated once and applied to every language. The form must look and behave exactly as it does today, and the comments must still describe the code truthfully.

The field setup handles translated descriptions in two stretches of code. The first takes entry 0 of ffieldsML and entry 0 of wfieldsML, changes the label text, adds the pair to the form and calls setInputEnabled, setUpdateEnabled and setQueryEnabled with true. The second does the same inside a loop from index 1, minus the label change and plus a line break after each field. Six statements are therefore repeated with only the variable names and the index differing.

The cause is simply that the default language needs one extra step, its own label, and sits in a different spot on the form. That difference was enough for the whole sequence to be written out again. Nothing is wrong with the result today, but the rule that every language is editable in all three modes exists only because two groups of calls happen to agree. Someone who changes one flag for translations has to notice the other group, and the compiler will not help.

I want one private method that takes an index and the wrapper field list, fetches both entries, adds them and sets the three flags. The index is the right parameter because pairing by position is part of what is duplicated: handing in an already fetched control and wrapper field would leave the two get calls and their casts at both call sites. I pass wfieldsML along instead of fetching it in the method, so getWfieldsML is still called once per setup, and I need no assumption about whether it returns the same list each time.

Another option is a single loop from 0 with a test for the default language inside. I do not like that here. Between the default description and the others come line breaks, a graphic line and a heading, so the loop would need a branch holding most of the layout. Keeping the two call sites preserves the readable top-to-bottom order of the form, and only the repeated middle part moves out.

The label is the detail to be careful with. Today setText runs on the default control's label before addFormField receives that control. I keep it that way, since addFormField probably places the label while adding the field and may measure its text. So the label change stays at the default-language call site, ahead of the shared call. The flags likewise stay after addFormField, in the same order, in case adding a field resets them; that is an inference, but preserving the sequence means I need not rely on it. The line break stays in the loop, because the default language has its own breaks after it.

Take lists with three entries each. At present entry 0 gets the label "Opis zdravstvenog osiguranja", is added and has its three flags set to true; then the loop runs for i equal to 1 and 2, adding each field, setting the same flags and breaking the line. With the shared method the calls are made for 0, then 1, then 2, and each produces the same addFormField call and the same three true flags. With a single entry, the loop condition 1 < 1 is false at once, so only the default description is added, before and after.

The failure cases also hold. An empty ffieldsML still fails on get(0), at the default-language site, before any label is touched. If ffieldsML had three entries and wfieldsML only two, the pass for index 2 still fails on wfieldsML.get(2) before that field is added. The one shift is that with an empty wfieldsML the label text is now set before the lookup fails, whereas today the lookup comes first; the same exception leaves the method either way, so I accept that.

Some comments have to follow the code. The header says where translated controls come from and how they are matched, and should now point to the one place that does it. The note above definirajMLListe talks about reads a few lines later, and some of those reads move into the new method. The comments on entry 0 and on the loop both mention the enable flags, which will no longer be set there. The new method is private, so nothing is added to what other classes can call, and the frame that builds this form with new ZdravOsigMLForm(this) is unaffected.

A test worth having would build the form with at least three languages and check that every entry of ffieldsML is enabled for input, update and query, that the fields are added in index order with the wrapper field of the same index, and that only entry 0 carries the replaced label. A case with just the default language would pin down that the loop adds nothing. Such a test probably needs a frame to pass to the constructor, so the setup should be checked first.

@@ -2,8 +2,9 @@
  * Builds the multilingual edit form for the health-insurance catalog, where the translated text is
  * a description rather than a name. The constructor installs a ZdravOsigMLWrapper and adds the
  * code field. Next come the default-language description, then a separator, a heading and one line
- * per other language, after which addToForm is called. Translated controls are taken from the
- * inherited ffieldsML list and matched by index with the wrapper's getWfieldsML list.
+ * per other language, after which addToForm is called. Every translated control, the default
+ * language included, is added by addOpisMLField, which takes it from the inherited ffieldsML list
+ * and matches it by index with the wrapper's getWfieldsML list.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -39,8 +40,8 @@
 		
 	public void setDefaultFormFields() {
 		setDefaultFormFieldLengths(new int[] {40});
-		// This fills ffieldsML, which is read a few lines later, so this call must precede those
-		// reads.
+		// This fills ffieldsML, which is read below and in addOpisMLField, so this call must come
+		// before any description is added.
 		definirajMLListe();
 
 		FormField sifZdravOsigFF = new TextFormField("F.sifZdravOsig", "Šifra zdravstvenog osiguranja", "", 4, this);
@@ -49,15 +50,11 @@
 		simpleLayoutAddNewline();
 
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
-		// Entry 0 is the default language, placed right under the code and made editable for
-		// input, update and query. An empty ffieldsML would fail here.
+		// Entry 0 is the default language, placed right under the code. Its label is replaced
+		// before the field is added. An empty ffieldsML would fail here.
 		FormField defaultLangFF = (FormField) ffieldsML.get(0);
-		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Opis zdravstvenog osiguranja");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		addOpisMLField(0, wfieldsML);
 
 		simpleLayoutAddNewline();
 		simpleLayoutAddNewline();
@@ -66,16 +63,27 @@
 
 		dodajNaslovOstalihJezika(4, 10, 30, "Opis zdravstvenog osiguranja na ostalim jezicima");
 		// The loop starts at 1 to skip the default language already placed above. Each other
-		// language gets the same three enable flags and its own line.
+		// language gets its own line.
 		for (int i=1; i<ffieldsML.size(); i++) {
-			FormField otherLangFF = (FormField) ffieldsML.get(i);
-			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			addOpisMLField(i, wfieldsML);
 			simpleLayoutAddNewline();
 		}
+	}
+
+	/**
+	 * Adds the description field of one language to the form and makes it editable for input,
+	 * update and query. Line breaks are left to the caller.
+	 *
+	 * @param index position of the language in both ffieldsML and wfieldsML, 0 being the default
+	 * @param wfieldsML wrapper fields of the translated descriptions
+	 */
+	private void addOpisMLField(int index, List wfieldsML) {
+		FormField opisFF = (FormField) ffieldsML.get(index);
+		WrapperField opisWf = (WrapperField) wfieldsML.get(index);
+		addFormField(opisFF, opisWf);
+		opisFF.setInputEnabled(true);
+		opisFF.setUpdateEnabled(true);
+		opisFF.setQueryEnabled(true);
 		
 	}
 
